This ad info bean is awkward to maintain. Its log text repeats the same "name  = value" plus newline concatenation fourteen times, with stray blank lines inside one expression. The accessors also drift from the field order: the adCrowdFlag pair sits in the middle, and appStoreLink comes after adnName. Checking that a field has accessors and a log line means jumping around the class. Each field's log line should be written once, and the accessors should follow the declaration order. The logged text must stay byte for byte the same, including the doubled adAct entry and the missing trailing newline.

The class is a plain holder for one ad's descriptive data. It has thirteen private fields, a getter and setter for each, and a toString used for logging. None of the accessors do anything beyond reading or writing the field, so the only logic in the class is the string that toString builds. That string is also where the maintenance cost sits.

Today toString is one long concatenation. Every line of it has the same shape: a string literal with the field name, two spaces, "= ", the field value, and then "\n". The last entry, adCrowdFlag, has no newline. The expression has blank lines in three places and ends with a lone semicolon on its own line, which suggests fields have been added at the tail over time. Adding another field means copying the pattern again and remembering to move the "\n" so the final entry still has none. That last step is easy to get wrong.

The second, smaller problem is layout. The fields are declared in this order: appName, appTitle, appIconUrl, appDesc, appPackageName, adAct, appStoreLink, adnName, adType, ecpm, publisher, customerPkg, adCrowdFlag. The accessors break that order twice. getAdCrowdFlag and setAdCrowdFlag sit between setAppDesc and getAppPackageName, far from the field's declaration at the end of the list. The appStoreLink pair also comes after the adnName pair, while the fields have them the other way round. Neither affects behaviour, but together they make it harder to check at a glance that every field has both accessors and a log line.

For toString I want each field named exactly once, through a small private static helper that takes the builder, the label and the value. The helper puts a newline before every entry except the first. The "no trailing newline" rule then lives in one place instead of depending on which line happens to come last. toString becomes a StringBuilder, fourteen one-line calls in the current order, and a return. I keep the helper static and private so it adds nothing to the class's visible surface.

I considered a table of label and value pairs looped over with a join. That would also remove the repetition, but it means allocating arrays of boxed values on every call, and the pairing between names and fields becomes harder to read than a flat list of calls. I also considered building the string from reflection over the declared fields. That would break the current output in several ways. The adActName label is not a field name at all, adAct appears twice, and the log order is not the declaration order. The explicit list keeps all three quirks visible and deliberate.

The output must not change, because logs of this text are probably read by people or tools that expect the current labels. So every label stays exactly as it is, including "adActName" for the first adAct entry and the second "adAct" entry later. The order stays: appName, appTitle, appIconUrl, appDesc, appPackageName, adActName, appStoreLink, adnName, adType, ecpm, publisher, adAct, customerPkg, adCrowdFlag. The separator remains two spaces, an equals sign and one space, with a newline between entries and none after the last.

Now the values. The helper takes Object, so StringBuilder.append(Object) goes through String.valueOf. That gives "null" for a null reference, just as string concatenation does. The javadoc on setAppName promises that nulls print as "null", and this keeps it true. An Activity is printed through its own toString either way. ecpm is a primitive double and gets autoboxed to Double when passed. Double.toString produces the same text as concatenating a double, so a value never set still prints "0.0" and 12.5 prints "12.5". I don't need a separate double overload for that.

For one example, take a freshly constructed bean. The present expression gives a string that starts with "appName  = null\nappTitle  = null\n", has "ecpm  = 0.0" in its tenth line, and ends with "adCrowdFlag  = null" with nothing after it. With the helper, the first call sees an empty builder and appends no newline. Each later call prepends one, so the result is the same fourteen lines joined by thirteen newlines and ends at "adCrowdFlag  = null".

For a second example, set appName to "Demo", ecpm to 12.5 and adCrowdFlag to "A". The old code gives "appName  = Demo\n…ecpm  = 12.5\n…adCrowdFlag  = A". The new code gives the same, since each value goes through the same string conversion.

One edge case is the emptiness check itself. The helper decides whether to prepend a newline by looking at the builder's length. That works because the helper always appends the " = " separator, so the builder is never empty after the first call. Every later call also appends at least a label. Nothing passes an empty label, so an entry can never be silently merged into the next one.

For the layout part, I move the adCrowdFlag getter and setter to just after setCustomerPkg, so they close the accessor list the way the field closes the declarations. I also swap the appStoreLink and adnName pairs so appStoreLink comes first. Moving them drops one blank line at the old adCrowdFlag spot and adds one at the new spot, so the blank-line spacing between methods stays the same. The method bodies don't change at all, only their position. No signature or name changes, so any code that calls these accessors compiles and behaves as before.

Some comments need checking. The comment inside toString says each field is on its own line, the last has no trailing newline, and adAct is printed twice under adActName and adAct. I keep that note and adjust it to say that the helper owns the newline placement. The class-level comment says toString renders all fields as name = value lines for logging, and that is still accurate. The javadoc on adCrowdFlag and ecpm talks only about defaults, which this work doesn't touch.

A test should pin the exact string for a default bean, compared character for character. It should cover the "0.0" for ecpm, the "null" entries, both adAct labels with the same value, and the absence of a trailing newline. A second case with a few fields set, including a non-integral ecpm, guards against a future double overload changing the number format. Since the output is meant to stay the same, a test that builds the expected string with the old concatenation would be the most direct proof.

@@ -65,14 +65,6 @@
         this.appDesc = appDesc;
     }
 
-    public String getAdCrowdFlag() {
-        return adCrowdFlag;
-    }
-
-    public void setAdCrowdFlag(String adCrowdFlag) {
-        this.adCrowdFlag = adCrowdFlag;
-    }
-
     public String getAppPackageName() {
         return appPackageName;
     }
@@ -89,20 +81,20 @@
         this.adAct = adAct;
     }
 
+    public String getAppStoreLink() {
+        return appStoreLink;
+    }
+
+    public void setAppStoreLink(String appStoreLink) {
+        this.appStoreLink = appStoreLink;
+    }
+
     public String getAdnName() {
         return adnName;
     }
 
     public void setAdnName(String adnName) {
         this.adnName = adnName;
-    }
-
-    public String getAppStoreLink() {
-        return appStoreLink;
-    }
-
-    public void setAppStoreLink(String appStoreLink) {
-        this.appStoreLink = appStoreLink;
     }
 
     public String getAdType() {
@@ -140,27 +132,41 @@
         this.customerPkg = customerPkg;
     }
 
+    public String getAdCrowdFlag() {
+        return adCrowdFlag;
+    }
+
+    public void setAdCrowdFlag(String adCrowdFlag) {
+        this.adCrowdFlag = adCrowdFlag;
+    }
+
     @Override
     public String toString() {
-        // Each field appears on its own line, and the last one has no trailing newline; adAct is
-        // printed twice, under adActName and adAct, both using the Activity's own toString.
-        return "appName  = " + appName + "\n"
-                + "appTitle  = " + appTitle + "\n"
-                + "appIconUrl  = " + appIconUrl + "\n"
-                + "appDesc  = " + appDesc + "\n"
-                + "appPackageName  = " + appPackageName + "\n"
-                + "adActName  = " + adAct + "\n"
-                + "appStoreLink  = " + appStoreLink + "\n"
-                + "adnName  = " + adnName + "\n"
+        // Each field appears on its own line, and the last one has no trailing newline (appendLine
+        // only puts a newline between entries); adAct is printed twice, under adActName and adAct,
+        // both using the Activity's own toString.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "appName", appName);
+        appendLine(sb, "appTitle", appTitle);
+        appendLine(sb, "appIconUrl", appIconUrl);
+        appendLine(sb, "appDesc", appDesc);
+        appendLine(sb, "appPackageName", appPackageName);
+        appendLine(sb, "adActName", adAct);
+        appendLine(sb, "appStoreLink", appStoreLink);
+        appendLine(sb, "adnName", adnName);
+        appendLine(sb, "adType", adType);
+        appendLine(sb, "ecpm", ecpm);
+        appendLine(sb, "publisher", publisher);
+        appendLine(sb, "adAct", adAct);
+        appendLine(sb, "customerPkg", customerPkg);
+        appendLine(sb, "adCrowdFlag", adCrowdFlag);
+        return sb.toString();
+    }
 
-                + "adType  = " + adType + "\n"
-                + "ecpm  = " + ecpm + "\n"
-                + "publisher  = " + publisher + "\n"
-                + "adAct  = " + adAct + "\n"
-                + "customerPkg  = " + customerPkg + "\n"
-
-                + "adCrowdFlag  = " + adCrowdFlag
-
-                ;
+    private static void appendLine(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append("  = ").append(value);
     }
 }
